A request built on AuthRequest goes out before its constructor returns, so a subclass that wants its own timeout can only affect later sends. The first one waits either 2500 ms or 30000 ms, and Volley always repeats it once when it gets no reply, which is awkward for a POST that should not go out twice. Let callers choose the timeout and the number of repeats when they create a GET, DELETE or POST request, and have later sends of the same object keep those choices. Reject a timeout that is not positive or a negative repeat count. Existing callers must behave exactly as today.

The timing of a request is decided in each send method, which turns isSetTimeOut into 2500 or the value of timeoutMs and hands that to a DefaultRetryPolicy with a fixed retry count of 1. The field starts at 30000 and is public, which suggests that subclasses are meant to adjust it. The comment on it admits the catch: the constructors send straight away, so an assignment in a subclass constructor comes too late for the first send.

The cause is plain Java ordering. The superclass constructor runs to its end before any statement of the subclass constructor, and by then the request has its policy and is on the queue. Volley holds that policy object, so changing timeoutMs afterwards does nothing to the request already queued. The only moment at which a caller can influence the first send is through the constructor arguments, and today the only relevant argument is a boolean.

Take a subclass that calls super with method 0 and false and then assigns timeoutMs = 8000. Under the present lines the first GET is built with 30000 and one retry, and only a later send on the same object sees 8000. If the caller instead passes 8000 and 0 to a constructor that stores them before sending, the first GET gets a policy of 8000 with no retries, and a silent server leads to the error listener after roughly 8000 ms.

The fixed retry matters as much as the timeout. When an attempt times out, Volley asks the policy whether it may try again, and with a count of 1 it sends the request a second time. For a GET that is harmless. For a POST the server may already have handled the first copy and merely been slow to answer, so the second copy repeats the work. A caller who knows that a POST must not be repeated has no way to say so, which is why I want the retry count settable along with the timeout and not the timeout alone.

I considered deferring the send, with an explicit method that callers invoke once the object is configured. That would be the tidier design from scratch, but callers rely on construction being enough: several create an anonymous AuthRequest with Request.Method.GET and false and do nothing more with it. Changing that would silently stop their requests. An overridable method returning the timeout would work for the first send, but it would run before the subclass fields are initialised, so a subclass returning one of its own fields would hand back 0.

So I add one constructor beside each existing one, taking an int timeout and an int retry count where the existing one takes the boolean. The types keep the overloads apart: a call ending in false can never match a parameter list ending in two ints, so present calls bind as they do now. The new constructors store both values first and only then send, passing false for isSetTimeOut so that the stored timeout is the one used and not the 2500 shortcut.

Storing the values on the object, instead of threading them through the send methods, also settles what happens on a resend. The GET and DELETE error listeners receive this object and the boolean, and probably call the same send method again after fetching a token; the POST listener probably does likewise. With false passed along and the values held in fields, such a resend picks up the same timeout and count without any listener or send signature having to change. A count of 0 does not stop those resends, since they are new requests and not Volley retries.

The retry count stays private with an initial value of 1. Field initialisers of the class run before its constructor body, so the existing constructors see 1 and 30000 unless something else has been given, and the new ones overwrite both safely. A private field also cannot shadow a name that some anonymous subclass takes from its enclosing class.

The three send methods currently repeat the same two lines to work out the policy. Adding the count in three places would invite them to drift apart, so I gather the calculation into one private method and have each send call it. The 2500 branch stays as it is there, so a caller passing true still gets 2500 with one retry. The choice between GET and DELETE moves into a small shared method for the same reason, keeping its rule that any other method code sends nothing.

The comment in the delete path needs correcting as it moves. It says the retry runs at the same timeout, but DefaultRetryPolicy adds the current timeout times the multiplier before each retry, and with 1.0f that doubles it. A default request to a silent server therefore waits about 30000 ms and then about 60000 ms, some 90000 ms in total. With an explicit 5000 and 2 the attempts wait about 5000, 10000 and 20000. Callers choosing numbers need to know that, so the constructor documentation should mention the doubling too. I leave the multiplier itself alone, since altering it would change every existing request.

Bad values deserve a clear answer at the call site. A timeout of 0 on an HTTP connection means waiting without limit, the opposite of what someone passing it probably expects, and a negative one fails only later, on the network thread. I throw IllegalArgumentException for a timeout of zero or less and for a negative count, before anything is sent. A count of 0 is valid and is the whole point for a POST. The check applies only to the new constructors; direct assignments to timeoutMs remain unchecked, as now.

A test should look at the policy on the queued request. With method 0 and false, the current timeout should be 30000 and one retry should be allowed; with true it should be 2500. With 8000 and 0, the first request should carry 8000, and the first call to retry on the policy should throw the error it was given. The same pair should be checked for DELETE, for a GET with params and for POST, since each has its own constructor path.

Two further cases are worth pinning down. Calling sendGet again on an object built with 8000 and 0, passing false, should give a second request with the same policy, which is what a token resend depends on. Building with a timeout of 0 or a count of -1 should throw and leave the queue empty. Nothing outside this class has to change, and callers can move to the new constructors one at a time where the default wait or the repeat is wrong for them.

@@ -30,17 +30,35 @@
 	/**
 	 * Timeout in milliseconds used when isSetTimeOut is false. The constructors send straight
 	 * away, so a value a subclass assigns in its own constructor only affects later sends, such as
-	 * the token retries.
+	 * the token retries. To set it for the first send too, use a constructor that takes a
+	 * timeout.
 	 */
 	public int timeoutMs=30000;
+	/**
+	 * How often Volley may repeat a request that gets no reply. 0 sends it only once. This does
+	 * not count the sends that an error listener starts after getting a new token.
+	 */
+	private int maxRetries=1;
 	public StringRequest getRequest;
 	public StringRequest pendingRequest;
 	public StringRequest deleteRequest;
 	// method 0 sends a GET, method 3 a DELETE
 	public AuthRequest(final Context context,int method,final String url,final String tag,boolean isSetTimeOut){
 		this.context = context;
+		sendByMethod(method,url,tag,isSetTimeOut);
+	}
+	/**
+	 * Sends a GET or DELETE with its own timeout and retry count, which later sends of this
+	 * object keep. timeoutMs is the wait for the first attempt and doubles with each retry.
+	 */
+	public AuthRequest(final Context context,int method,final String url,final String tag,final int timeoutMs,final int maxRetries){
+		this.context = context;
+		setTimeoutAndRetries(timeoutMs,maxRetries);
+		sendByMethod(method,url,tag,false);
+	}
+	private void sendByMethod(int method,String url,String tag,boolean isSetTimeOut){
 		// The method codes match Volley's Request.Method values. Any value other than 0 or 3,
-		// including 1, sends nothing from this constructor.
+		// including 1, sends nothing from here.
 		if(method==0){
 			sendGet(context,url,tag,isSetTimeOut);
 		}
@@ -58,12 +76,52 @@
 			sendGet(context, url+"&"+ QueryStringUtils.buildQuery(params),tag,isSetTimeOut);
 		}
 	}
+	/**
+	 * Sends a GET with params and its own timeout and retry count, which later sends of this
+	 * object keep. As above, url must already carry a '?' query and only method 0 sends anything.
+	 * timeoutMs is the wait for the first attempt and doubles with each retry.
+	 */
+	public AuthRequest(final Context context,int method,final String url,final String tag,Map<String,String> params,final int timeoutMs,final int maxRetries){
+		this.context = context;
+		setTimeoutAndRetries(timeoutMs,maxRetries);
+		if(method==0){
+			sendGet(context, url+"&"+ QueryStringUtils.buildQuery(params),tag,false);
+		}
+	}
 	public AuthRequest(final Context context,int method,final String url,final String tag,final Map<String,String> params,final String isJson,final boolean isSetTimeOut){
 		this.context = context;
 		Log.i("params",""+params);
 		if(method==1){
 			sendPost(context,url, tag, params,isJson,isSetTimeOut);
 		}
+	}
+	/**
+	 * Sends a POST with its own timeout and retry count, which later sends of this object keep.
+	 * Pass 0 for maxRetries when the server must not get the same POST again after a timeout.
+	 * timeoutMs is the wait for the first attempt and doubles with each retry.
+	 */
+	public AuthRequest(final Context context,int method,final String url,final String tag,final Map<String,String> params,final String isJson,final int timeoutMs,final int maxRetries){
+		this.context = context;
+		setTimeoutAndRetries(timeoutMs,maxRetries);
+		if(method==1){
+			sendPost(context,url, tag, params,isJson,false);
+		}
+	}
+	// Must run before the first send, which reads both fields.
+	private void setTimeoutAndRetries(int timeoutMs,int maxRetries){
+		// A timeout of 0 would make the connection wait without limit.
+		if(timeoutMs<=0||maxRetries<0){
+			throw new IllegalArgumentException("bad timeoutMs "+timeoutMs+" or maxRetries "+maxRetries);
+		}
+		this.timeoutMs=timeoutMs;
+		this.maxRetries=maxRetries;
+	}
+	private DefaultRetryPolicy buildRetryPolicy(boolean isSetTimeOut){
+		// isSetTimeOut true gives 2500 ms. The 1.0f multiplier doubles the timeout for each retry,
+		// so with one retry a silent server can take about three times the timeout before the
+		// error listener runs.
+		int timeout=isSetTimeOut?2500:timeoutMs;
+		return new DefaultRetryPolicy(timeout,maxRetries, 1.0f);
 	}
 	public void sendDelete(final Context context,final String url,final String tag,final boolean isSetTimeOut){
 		// Cancelling by tag first drops any earlier request with the same tag that is still queued
@@ -78,11 +136,7 @@
 					}
 				}, new PostErrorListener(AuthRequest.this, context, url, tag, isSetTimeOut));
 			deleteRequest.setTag(tag);
-			// isSetTimeOut true gives 2500 ms. With DefaultRetryPolicy(timeout, 1, 1.0f) there is
-			// one retry at the same timeout, so a silent server can take about twice that before
-			// the error listener runs.
-			int timeout=isSetTimeOut?2500:timeoutMs;
-			deleteRequest.setRetryPolicy(new DefaultRetryPolicy(timeout,1, 1.0f));
+			deleteRequest.setRetryPolicy(buildRetryPolicy(isSetTimeOut));
 			CrashApplication.getHttpQueue().add(deleteRequest);
 	}
 	public void sendGet(final Context context,final String url,final String tag,final boolean isSetTimeOut){
@@ -96,8 +150,7 @@
 						}
 					}, new TokenErrorListener(AuthRequest.this, context, url, tag, isSetTimeOut));
 			getRequest.setTag(tag);
-			int timeout=isSetTimeOut?2500:timeoutMs;
-			getRequest.setRetryPolicy(new DefaultRetryPolicy(timeout,1, 1.0f));
+			getRequest.setRetryPolicy(buildRetryPolicy(isSetTimeOut));
 			CrashApplication.getHttpQueue().add(getRequest);
 	}
 	public abstract void onSuccess(String response);
@@ -116,8 +169,7 @@
 
 			postRequest.setTag(tag);
 
-			int timeout=isSetTimeOut?2500:timeoutMs;
-			postRequest.setRetryPolicy(new DefaultRetryPolicy(timeout,1, 1.0f));
+			postRequest.setRetryPolicy(buildRetryPolicy(isSetTimeOut));
 			CrashApplication.getHttpQueue().add(postRequest);
 
 
